When a second finger touches the layout and the first one lifts, the drag jumps: the distance between the two fingers goes to the move listener as if it were a drag, and a touch that a child is handling can be taken away for the same reason. A gesture should follow one finger at a time and continue smoothly from a remaining finger when the followed one lifts, with no extra touch-down report. A click should be reported only when the finger that pressed is also the one released. Single-finger taps and drags must behave as they do now.

Both touch methods read the position with the plain getX() and getY() of the event. Those return the pointer at index 0, whichever finger that happens to be. For one finger this is always right. With two fingers it is right only as long as the first entry in the event belongs to the finger that set the start and last positions.

That stops being true when the finger at index 0 lifts and another stays down. Android drops the lifted pointer from the following events, and the remaining finger moves up to index 0. Its id does not change, but its index does. The present code has no notion of which finger it measures, so startX, startY, lastX and lastY keep describing the finger that is gone while getX() already describes the other one.

In onTouchEvent this gives a false move. Take a slop of 10, a press at x 100 and a second finger at 300. The first finger lifts, and the second drags to 312. On that move the present lines compare last 100 with 312, find the slop exceeded, and send 212 to the move listener, although the finger on the glass has travelled 12. The content being dragged leaps by the gap between the fingers.

In onInterceptTouchEvent the same confusion takes a gesture away from a child. With the press at 100 on a child and a second finger resting at 300, lifting the first makes the next move compute deltaX as 100 minus 300, that is -200. That is below -CLICK_SLOP for a slop of 10, so the method returns true and the layout grabs the touch, though neither finger has dragged anywhere.

The cure is to remember the finger by its id, which stays with it for the whole gesture, and to look up its index in each event. I keep that in activePointerId. The down event sets it in both touch methods, because a child that accepts the down keeps it from reaching onTouchEvent. If only onTouchEvent recorded the id, a drag intercepted later would begin without one. I read the id from the event rather than assume 0, since a parent that splits touches between its children can deliver a down whose pointer has another id.

When the followed finger lifts and others remain, the event is ACTION_POINTER_UP. The present switches have no case for it, and they compare against the unmasked getAction(), which carries the pointer index in its upper bits. So I switch on getActionMasked() in both methods. For down, move and up the masked value equals the plain one, so those cases are reached exactly as before.

At that moment the gesture goes to a remaining finger, and both the start and last positions are set to where it is. In the first example last becomes 300 at the lift, so the move to 312 sends 12. In the interception example startX becomes 300, a resting finger gives a deltaX of 0, and the child keeps its touch. Moving the start matters as much as moving last, because interception measures from startX.

A simpler alternative is to ignore everything after the followed finger lifts, until the next press. That would remove the jump as well, but it leaves a finger on the screen that drags nothing, which feels broken on a map the player pans with two thumbs in turn. Another alternative is to drop any move larger than some limit. That only guesses: two fingers can be close together, and a fast drag can be long. Knowing which finger is followed needs no such limit.

Moving the start has a side effect on clicks that I have to deal with. ACTION_UP compares the release with startX and startY, so after a handover the second finger could be released where it took over and pass as a click. I add pressHeld, which is true only while the followed finger is the one that pressed, and the click now requires it. CastleMap registers for click, move and touch-down on this layout, and onClick carries no coordinates, so it probably relies on the touch-down position to know what was tapped. A click from a different finger would then point at the wrong place.

This does change one small case on purpose. With fingers at 100 and 106 at the same height, lifting the first and then the second is a click today, because 106 lies within 10 of 100. Afterwards it is none, since the pressing finger had already left. The ordinary case, where the second finger comes and goes while the first stays put, still ends in a click, because the followed finger never changes. Touch-down is still reported only for the down event and not at a handover, as no new gesture begins there.

The lookup can fail. If a child calls requestDisallowInterceptTouchEvent for a while, onInterceptTouchEvent may miss the lift of the followed finger, and findPointerIndex then returns -1. Passing that on to getX would throw. In that case I let the finger at index 0 take over from its current position, just as in a normal handover, and pressHeld becomes false. This is also why the index is fetched into a local before startX is read: in a single expression Java would take the old startX first and then subtract the new finger from it.

An ACTION_POINTER_UP event still contains the finger that is lifting, so it holds at least two pointers. Choosing index 1 when the lifted one is 0, and index 0 otherwise, is therefore always valid. If the lifted finger is not the followed one, nothing changes. I do not reset the id on up or cancel, because every new gesture starts with a down that overwrites all of this state.

For a single finger the arithmetic is the same. From last 100, a finger at 105 sends nothing, and at 112 it sends 12 and sets last to 112, both before and after. Two comments need care: the measuring point is no longer only the last reported one, and the anchor now also moves at a handover. One thing to check is the minimum API level, since getActionMasked() and getActionIndex() arrived with level 8.

A test should build events with several pointers and pin these things down. Press at 100, second finger at 300, lift the first, move to 312, and expect a single move of 12. Repeat with a child holding the touch and expect no interception while the second finger rests. Lift the fingers in either order and expect a click only when the pressing finger is the last to go. Finally, run a plain tap and a plain drag with one finger to show that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Layout that lets children get a touch until a horizontal drag is detected, then takes the
  * gesture and reports touch-down, click and incremental horizontal moves to its listeners. Both
- * touch methods share the start, last and delta fields.
+ * touch methods share the start, last and delta fields, and follow one finger at a time: when that
+ * finger lifts while others stay down, the gesture goes on from where a remaining finger is.
  */
 package com.branelia.ui;
 
@@ -29,6 +30,16 @@
 	protected float moveX;
 	protected float moveY;
 	
+	/**
+	 * Id of the followed finger, -1 before the first touch. Unlike its index, the id of a finger
+	 * stays the same for the whole gesture.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * True while the followed finger is the one that pressed; only that finger can click.
+	 */
+	private boolean pressHeld = false;
+	
 	private ClickListener clickListener = null;
 	private TouchDownListener touchDownListener = null;
 	private MoveListener moveListener = null;
@@ -51,71 +62,114 @@
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent motion) {
 
-		int action = motion.getAction();
-		float x = motion.getX();
+		int action = motion.getActionMasked();
 		boolean r = false;
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			startX = x;
-			startY = motion.getY();
-			lastX = startX;
-			lastY = startY;
+			followPointer(motion, 0, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			deltaX = (startX - x);
+			// Looked up before startX is read, as the lookup may move startX to another finger.
+			int index = activeIndex(motion);
+			deltaX = (startX - motion.getX(index));
 			// deltaX is positive when the finger moves left, so a left drag must pass
 			// DRAG_THRESHOLD while a right drag only needs to pass CLICK_SLOP.
 			if(deltaX > GameConstants.DRAG_THRESHOLD||deltaX < -CLICK_SLOP) {
 				r = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(motion);
+			break;
 		}    
 		return r;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startX = event.getX();
-			startY = event.getY();
-			lastX = startX;
-			lastY = startY;
+			followPointer(event, 0, true);
 			if(touchDownListener != null) {
 				touchDownListener.onTouchDown(startX, startY);
 			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			// A click needs the release within CLICK_SLOP of the press on both axes.
-			if(!isBeyondSlop(startX,event.getX())&&!isBeyondSlop(startY,event.getY())) {
+			// A click needs the finger that pressed, released within CLICK_SLOP of the press on
+			// both axes.
+			int upIndex = activeIndex(event);
+			if(pressHeld&&!isBeyondSlop(startX,event.getX(upIndex))&&!isBeyondSlop(startY,event.getY(upIndex))) {
 				if(clickListener != null) {
 					clickListener.onClick();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the last reported point, so small steps build up until one axis passes
-			// the slop, and only then is a move sent.
-			if(isBeyondSlop(lastX,event.getX())||isBeyondSlop(lastY,event.getY())) {
-				moveX = (event.getX() - lastX);
-				moveY = (event.getY() - lastY);
+			int moveIndex = activeIndex(event);
+			float x = event.getX(moveIndex);
+			float y = event.getY(moveIndex);
+			// Measured from the last reported point, or from where the followed finger took over,
+			// so small steps build up until one axis passes the slop, and only then is a move sent.
+			if(isBeyondSlop(lastX,x)||isBeyondSlop(lastY,y)) {
+				moveX = (x - lastX);
+				moveY = (y - lastY);
 				if(moveListener != null) {
 					// Only the horizontal distance is passed on; moveY is kept in the field but
 					// not reported.
 					moveListener.onMove(moveX);
 				}
 				
-				// The anchor moves only after a reported move; e.g. with slop 10, last 100 and
-				// finger at 112 sends 12 and sets last to 112.
-				lastX = event.getX();
-				lastY = event.getY();
+				// For one finger the anchor moves only after a reported move; e.g. with slop 10,
+				// last 100 and finger at 112 sends 12 and sets last to 112.
+				lastX = x;
+				lastY = y;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
 			break;
 
 		}
 		// Always true, so this layout keeps getting the rest of the gesture once it has it.
 		return true;
+	}
+	
+	/**
+	 * Makes the finger at the given index the followed one and measures the gesture from where it
+	 * is now. pressed is true only for the finger of the down event.
+	 */
+	private void followPointer(MotionEvent event,int index,boolean pressed) {
+		activePointerId = event.getPointerId(index);
+		pressHeld = pressed;
+		startX = event.getX(index);
+		startY = event.getY(index);
+		lastX = startX;
+		lastY = startY;
+	}
+	
+	/**
+	 * Hands the gesture to a remaining finger if the lifted one was followed. The event still
+	 * holds the lifted finger, so it has at least two.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if(event.getPointerId(lifted) == activePointerId) {
+			followPointer(event, lifted == 0 ? 1 : 0, false);
+		}
+	}
+	
+	/**
+	 * Index of the followed finger. If it lifted unseen, e.g. while a child had disallowed
+	 * intercepting, the first finger takes over.
+	 */
+	private int activeIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if(index < 0) {
+			index = 0;
+			followPointer(event, index, false);
+		}
+		return index;
 	}
 	
 	private boolean isBeyondSlop(float startX,float currentX) {
